Every time a grid cell is bound, the adapter creates and attaches a fresh click listener for the add or delete button. That happens again on scrolling and on each range rebind after a deletion. The handlers should be wired once per cell so that binding does only per-item work.

Today onBindViewHolder builds a new lambda on every bind. The add branch sets one on mAddImage and the media branch sets one on mDeleteIco, and each is passed to setOnClickListener. Binding is the adapter's hot path. It runs whenever a cell scrolls into view, and after each deletion, because onDeleteClick calls notifyItemRangeChanged(adapterPosition, mediaList.size()). For example, deleting index 1 of 4 items rebinds 3 rows: two media rows each allocate another delete listener and the add cell another add listener, each replacing one that did exactly the same thing. None of these lambdas captures anything that changes between binds. The add lambda only calls onAddClick. The delete lambda captures the holder and asks it for getAdapterPosition() when clicked. So rebuilding them adds allocation and churn with no gain.

Because both handlers resolve the position at click time, they can be attached once in onCreateViewHolder, right after the ViewHolder is built. That is the only place where a holder is created, so every holder gets both listeners exactly once. I prefer this to keeping the bind-time wiring with some kind of reuse check. Creation time is where per-holder setup already happens (ButterKnife binding), and it keeps onBindViewHolder down to visibility toggling and image loading.

A holder now carries both listeners whichever kind of cell it shows. That is safe because the bind branches still set all three visibilities. An add cell has mDeleteIco INVISIBLE, and a media cell has mAddImage INVISIBLE, and invisible views receive no clicks. So a stray delete on the add position, which would make mediaList.remove fail, cannot happen. The itemView listener for itemClickListener stays at bind time. Its null check there is documented behaviour: a listener set later only applies to cells bound after that. Moving it would change what callers get.

A test should check that tapping delete on a recycled cell still removes the item at its current adapter position, and that the add cell still calls onAddPictureClick. After the change, binding a cell allocates no add or delete listeners at all. Before it, each bind allocated one of them.

@@ -76,7 +76,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.view_grid_image, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder vh = new ViewHolder(itemView);
+        // Both handlers look up the position when clicked, so they are wired once per holder
+        // instead of on every bind.
+        vh.mAddImage.setOnClickListener(view -> {
+            onAddClick(view);
+        });
+        vh.mDeleteIco.setOnClickListener(view -> {
+            onDeleteClick(vh, view);
+        });
+        return vh;
     }
 
     /**
@@ -96,17 +105,11 @@
             vh.mAddImage.setVisibility(View.VISIBLE);
             vh.mImageView.setVisibility(View.INVISIBLE);
             vh.mDeleteIco.setVisibility(View.INVISIBLE);
-            vh.mAddImage.setOnClickListener(view -> {
-                onAddClick(view);
-            });
         } else {
             ViewHolder vh = (ViewHolder) holder;
             vh.mAddImage.setVisibility(View.INVISIBLE);
             vh.mImageView.setVisibility(View.VISIBLE);
             vh.mDeleteIco.setVisibility(View.VISIBLE);
-            vh.mDeleteIco.setOnClickListener(view -> {
-                onDeleteClick(vh, view);
-            });
 
             // Safe, because a non-add position is always less than mediaList.size().
             LocalMedia media = mediaList.get(position);
